The size command decides whether each entry exists, and what size it has, in two mirrored branches: one through SMB when NTLM is on, one on local disk otherwise. The same split appears again for the web path mapped through the servlet context. That is four nearly identical blocks. A fix to how physical files are checked or measured has to be made in each of them and kept consistent. The SMB-or-local choice should be made in one place, and the "[OK]" result, the log lines and the order of checks should stay exactly as they are today.

Right now the loop in Run handles a physical entry with an if and an else-if. The first tests bNtlmUse, then RaonFileUtils.getExist on a new SmbFile, then getInContentsFolder, and adds RaonFileUtils.getSize of another SmbFile. The second tests !bNtlmUse, then getExist on a new File, then getInContentsFolder, and adds getSize of another File. Both bodies write the same "Physical Path" log line. Further down, after getRealPath maps the web path, the same pattern repeats for strFilePath: one branch for SMB and one for File, each followed by a getSize on a freshly built object of the same type.

The real decision in all of this is only whether the path is read through SMB with ntlmAuth or as a local File. Every branch repeats that decision inline, together with the guard on bNtlmUse and on its negation. A later change, such as how a missing file is treated or how size is measured, would have to be copied into four spots. A slip in one of them would make the NTLM and non-NTLM paths, or the physical and mapped paths, quietly disagree.

I plan two private helpers next to getInContentsFolder. getPhysicalExist takes a path, the NTLM flag and the credentials, and calls RaonFileUtils.getExist on an SmbFile or a File. getPhysicalSize does the same for RaonFileUtils.getSize and returns a long. getSize is probably declared to return a long, or something narrower, since Run already adds its result to a long with +=. That still has to be confirmed, but getInContentsFolder already takes the same trio of arguments, so the helpers fit the way the class is written. I considered one helper that returns the size, or -1 when the file is absent. I rejected it because the physical branch must not read the size before getInContentsFolder has accepted the path. Keeping existence and size as separate calls keeps that order.

With the helpers, the physical branch becomes a single if: getPhysicalExist(path, bNtlmUse, ntlmAuth) && getInContentsFolder(path, bNtlmUse, ntlmAuth). The existing else that treats the entry as a web path stays as it is. The evaluation order is unchanged. Today, with NTLM on, the SMB existence check runs first, then containment, and the else-if is skipped because !bNtlmUse is false. With NTLM off, the first if fails on bNtlmUse before it builds any SmbFile, and the else-if checks the File and then containment. The merged condition does exactly that. If a path fails either test, control reaches the same else it reaches today. The mapped branch collapses the same way, into one getPhysicalExist and one getPhysicalSize on strFilePath, followed by the untouched URL fallback.

Take a concrete case. With NTLM off, k30 holds "d:\upload\a.png", a 1200-byte file inside the physical path setting. Today the first if fails on bNtlmUse, the else-if finds the File, getInContentsFolder returns true, and 1200 is added. After the change, getPhysicalExist builds a File and finds it, containment passes, and getPhysicalSize adds 1200. In a second case, NTLM is on and the entry is a web path such as "/upload/b.png". Its SmbFile does not exist, so it falls to the else, the context path is stripped, and getRealPath maps it. Today the bNtlmUse branch measures the mapped SmbFile. After the change, getPhysicalExist and getPhysicalSize with bNtlmUse true build the same SmbFile and add the same size.

The edge cases keep their behaviour because the helpers use the same constructors with the same arguments. If getRealPath returns null, new File(null) or new SmbFile(null, …) throws just as before, and the exception leaves Run unchanged. A malformed SMB URL still makes the SmbFile constructor throw, now inside the helper, which declares throws Exception just as Run does. No texts change: the "Physical Path" log line stays word for word, and the "[OK]" reply and the HTML wrapper are untouched.

The two comments in the merged branch currently describe the SMB and local cases separately. They need to become one comment that says a file counts when it exists, through SMB with NTLM or on local disk otherwise, and getInContentsFolder places it in an allowed folder. The Korean comment above the first if also names only the NTLM case, so it has to describe the merged condition. The comment before getRealPath stays true.

A test should pin down that for each NTLM setting, a file inside the physical path is counted once, and a file outside the allowed folders is not read for size but goes on to the web-path route. It should also check that a mapped web path under the application is counted, and that an absent one still reaches the URL fallback. That gives the same totals and log sequence as the present branches.

@@ -70,24 +70,14 @@
             for (int i = 0; i < iFilePathLength; i++) {
                 logExec(settingVo, "INFO", new StringBuilder("FilePath").append(" - ").append(k30_aryFilePath[i]).toString());
                 
-                //윈도우 통합 인증 설정일 경우.
-                if (bNtlmUse && RaonFileUtils.getExist(new SmbFile(k30_aryFilePath[i], ntlmAuth)) && getInContentsFolder(k30_aryFilePath[i], bNtlmUse, ntlmAuth)) {
-
-                	logExec(settingVo, "INFO", new StringBuilder("Physical Path").append(" - ").append(k30_aryFilePath[i]).toString());
-                	
-                	// Reached only when the SMB path exists and getInContentsFolder places it
-                	// inside the physical path setting.
-                	lTotalContentsSize += RaonFileUtils.getSize(new SmbFile(k30_aryFilePath[i], ntlmAuth));
-                	
-                }
-                //통합 인증 설정이 아닌경우
-                else if (!bNtlmUse && RaonFileUtils.getExist(new File(k30_aryFilePath[i])) && getInContentsFolder(k30_aryFilePath[i], bNtlmUse, ntlmAuth)) {
+                // Physical file: checked through SMB when NTLM is set, on local disk otherwise.
+                if (getPhysicalExist(k30_aryFilePath[i], bNtlmUse, ntlmAuth) && getInContentsFolder(k30_aryFilePath[i], bNtlmUse, ntlmAuth)) {
 
                     logExec(settingVo, "INFO", new StringBuilder("Physical Path").append(" - ").append(k30_aryFilePath[i]).toString());
 
-                    // Without NTLM, a local file counts when it exists and sits inside the
-                    // physical path setting or the web application's folder.
-                    lTotalContentsSize += RaonFileUtils.getSize(new File(k30_aryFilePath[i]));
+                    // A file counts when it exists (through SMB with NTLM, on local disk
+                    // otherwise) and getInContentsFolder places it inside an allowed folder.
+                    lTotalContentsSize += getPhysicalSize(k30_aryFilePath[i], bNtlmUse, ntlmAuth);
 
                 } else {
                     // Every other entry, including an existing file outside the allowed folders,
@@ -141,14 +131,10 @@
 
                     logExec(settingVo, "INFO", new StringBuilder("Virtual Path Final : ").append(strFilePath).toString());
                     
-                    if (bNtlmUse && RaonFileUtils.getExist(new SmbFile(strFilePath, ntlmAuth))) {
-                        
-                    	lTotalContentsSize += RaonFileUtils.getSize(new SmbFile(strFilePath, ntlmAuth));
-
-                    } else if (!bNtlmUse && RaonFileUtils.getExist(new File(strFilePath))) {
-                        
-                        lTotalContentsSize += RaonFileUtils.getSize(new File(strFilePath));
-                        
+                    if (getPhysicalExist(strFilePath, bNtlmUse, ntlmAuth)) {
+
+                        lTotalContentsSize += getPhysicalSize(strFilePath, bNtlmUse, ntlmAuth);
+
                     } else {
                     	// When the mapped file is absent too, the entry is fetched as a URL, on
                     	// this server or on the host it names.
@@ -289,4 +275,25 @@
         return (!strPhysicalPath.equals("") && getPathInFolder(new File(strPhysicalPath).getCanonicalPath(), strFilePath, File.separator))
             || getPathInFolder(new File(hsRequest.getSession().getServletContext().getRealPath("/")).getCanonicalPath(), strFilePath, File.separator);
     }
+
+    /**
+     * Checks that a physical path exists, through SMB with the NTLM credentials when pNtlmUse is
+     * set and as a local file otherwise.
+     */
+    private boolean getPhysicalExist(String pFilePath, boolean pNtlmUse, NtlmPasswordAuthentication pNtlmAuth) throws Exception {
+        if (pNtlmUse) {
+            return RaonFileUtils.getExist(new SmbFile(pFilePath, pNtlmAuth));
+        }
+        return RaonFileUtils.getExist(new File(pFilePath));
+    }
+
+    /**
+     * Returns the size in bytes of a physical path, read the same way as getPhysicalExist.
+     */
+    private long getPhysicalSize(String pFilePath, boolean pNtlmUse, NtlmPasswordAuthentication pNtlmAuth) throws Exception {
+        if (pNtlmUse) {
+            return RaonFileUtils.getSize(new SmbFile(pFilePath, pNtlmAuth));
+        }
+        return RaonFileUtils.getSize(new File(pFilePath));
+    }
 }
